The score pie chart works out its slices in a roundabout way. Hole counts become percentages, and the labels then turn those percentages back into counts. Each result category (birdie or better, par, bogey, double bogey or worse) is spread over separate counters, slices and colours that match only by position. The category counters are also never cleared, so a second pass over the same list adds to the first. I want slices based directly on hole counts, each category defined in one place, and every count starting fresh. The chart must look the same as today.

The chart answers a simple question: how many holes of a round fall into each of four result categories. The present code has that answer as soon as the loop over listScoreCardDetails ends, in birdieAndAboveBirdie, par, bogey and doubleBogeyAndBelow. From there it takes a detour. Each counter becomes a percentage of totalHole, the chart computes a percentage again because percent values are on, and the formatter multiplies by totalHole and divides by 100 to recover the count it started from.

With a round of 18 holes holding 2 birdies, 9 pars, 5 bogeys and 2 double bogeys, the bogey entry is 5 * 100 / 18, about 27.78. The formatter receives about 27.78 and returns Math.round(27.78 * 18 / 100), which is 5. The label is right, but only because the rounding absorbs what the two conversions lose. If the entry holds 5 to begin with, the formatter receives 5 and prints 5, and there is nothing to recover.

The second weakness is the reset. The counting method sets totalHole to 0 at the start but leaves the four category counters alone. If it runs twice on one instance, the second pass adds onto the first. The chart page adapter puts the fragment made by newInstance into a list, so the instance can outlive its view, and bindUI probably runs again when the view is rebuilt. I would still have to check that in the base class, but the counting should not depend on the answer.

What makes this interesting is that the stale counters do no visible harm today. On a second pass the example gives counters of 4, 18, 10 and 4 against a totalHole of 18, so the entries become about 22.22, 100, 55.56 and 22.22, which sum to 200. The chart then takes shares of that sum, bogey comes out at 27.78 again, and the label still says 5. The percent mode hides the fault, and the comment saying the entries sum to about 100 is simply untrue in that case.

That means the two problems have to be solved together. If I switched percent values off and left the counters as they are, the second pass would hand 55.56 to the formatter and the bogey slice would read 10. If I used raw counts without a reset, it would also read 10. So the counts must start from zero on every pass, and I prefer a fresh array at the top of the counting method to four separate assignments that a fifth category could miss.

The smallest repair would be exactly those four assignments, with everything else left alone. It would fix the totals, but the awkward part would remain: a category exists as a counter, a branch in the if chain, a PieEntry, a position in the entry list and a position in the colour list. The comment about colours being assigned by position is a warning that the code needs because nothing ties these together. Adding or reordering a category means touching all of them consistently.

I therefore want one small enum, ScoreBucket, whose constants carry the highest score relative to par they accept and the slice colour. The declaration order serves both the lookup and the drawing. The thresholds are -1, 0, 1 and Integer.MAX_VALUE, and the lookup returns the first constant whose limit is not below the given difference. For whole numbers this is the same partition as the present chain: up to -1, exactly 0, exactly 1, and everything else.

A few values confirm it. A hole in one on a par 3 gives -2, which meets the <= -1 branch now and the -1 limit afterwards, so it is birdie or better both ways. A 4 on a par 4 gives 0 and lands in par. A 9 on a par 4 gives 5, which falls to the final else now and passes -1, 0 and 1 to reach the last constant afterwards. The return after the loop can never be reached in practice, but the compiler needs it.

For storage I considered a map keyed by the enum, but incrementing a boxed value needs a read, a null case and a write. An int array indexed by ordinal is shorter and starts at zero by itself. The ordinal never leaves this class and is not saved anywhere, so the usual objection to relying on it does not apply. totalHole then has no job left: it served the divisions, the formatter and the guard, and the guard can ask whether there are any slices at all.

Empty categories need care. Today a category with no holes still gets an entry of 0, and the formatter returns an empty string for it. I would rather not create that entry, which lets the formatter lose its special case. The colours then cannot stay a fixed list of four. In a round with 0, 9, 6 and 3 holes the entries are 9, 6 and 3, and a fixed list would paint par in the birdie blue. Filling the colour list in the same loop as the entries keeps each pair together.

Slice sizes do not change, because the pie divides the circle in proportion to the entry values. Nine pars out of 18 take half the circle whether the entry says 50 or 9. Skipping zero entries costs no gap either, as the slice space is 0. Nothing can select a slice by its index, since touch is disabled on the chart. Counts of this size are exact in a float, so Math.round only serves to drop the decimals.

The entries also carry the strings "2", "1", "3" and "4", which by the existing comment are not drawn and do not even follow the drawing order. I leave them out and use the PieEntry constructor that takes only a value. The colours move from parsed strings to integer literals with full opacity, so #0f519f becomes 0xFF0F519F, which is the same colour. As a bonus the enum then needs nothing from Android and can be exercised in a plain unit test.

A round with no usable holes behaves as before. A null list, or one holding only null items, leaves every count at 0, no entry is made, and the data is never set on the chart. The name calculatePercent stops being true, so the private method becomes countHoles along with its one call in bindUI. The class comment describes percentages and totalHole and has to follow. newInstance keeps its signature, so the adapter is unaffected.

Tests should pin the category limits first: differences of -3 and -1 give birdie or better, 0 gives par, 1 gives bogey, and 2 and 5 give double bogey or worse. Beyond that, the case worth having is a second bindUI on the same instance with the 2, 9, 5, 2 round, checking that the entries are still 2, 9, 5 and 2. A round without birdies should show that par keeps its own colour when it becomes the first slice.

@@ -1,9 +1,9 @@
 /*
  * Sorts a list of score-card holes into four buckets by score relative to par and draws them as a
- * donut chart of percentages whose slices are labelled with hole counts. The list is supplied
- * through newInstance; bindUI then runs calculatePercent, which fills the bucket counters and
- * totalHole, before drawPieChart, which configures the chart and calls addDataSet to turn those
- * counters into slices. With no usable holes totalHole stays 0 and no data is set on the chart.
+ * donut chart whose slices are sized by and labelled with hole counts. The list is supplied
+ * through newInstance; bindUI then runs countHoles, which fills holeCounts, before drawPieChart,
+ * which configures the chart and calls addDataSet to turn those counts into slices. With no
+ * usable holes every count stays 0 and no data is set on the chart.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
@@ -40,11 +40,39 @@
     private List<ScoreCardDetail> listScoreCardDetails;
 
     /**
-     * Bucket counters filled by calculatePercent and read by addDataSet and its value formatter;
-     * totalHole counts only non-null holes.
+     * Number of non-null holes per ScoreBucket, indexed by ordinal; filled by countHoles.
      */
-    private int birdieAndAboveBirdie, par, bogey, doubleBogeyAndBelow, totalHole;
+    private int[] holeCounts;
     private Unbinder unbinder;
+
+    /**
+     * Result categories in drawing order, each with the highest score relative to par that it
+     * accepts and the colour of its slice. The limits must ascend.
+     */
+    enum ScoreBucket {
+        BIRDIE_OR_BETTER(-1, 0xFF0F519F),
+        PAR(0, 0xFF14A1FF),
+        BOGEY(1, 0xFFFFBF10),
+        DOUBLE_BOGEY_OR_WORSE(Integer.MAX_VALUE, 0xFFFF7C24);
+
+        private final int maxScoreToPar;
+        private final int color;
+
+        ScoreBucket(int maxScoreToPar, int color) {
+            this.maxScoreToPar = maxScoreToPar;
+            this.color = color;
+        }
+
+        // On a par 4, a 3 or better is birdie or better, 4 is par, 5 is bogey, 6 or more the last.
+        static ScoreBucket of(int scoreToPar) {
+            for (ScoreBucket bucket : values()) {
+                if (scoreToPar <= bucket.maxScoreToPar) {
+                    return bucket;
+                }
+            }
+            return DOUBLE_BOGEY_OR_WORSE;
+        }
+    }
 
     /**
      * A null or empty list is not stored, so the field stays null and the chart gets no data.
@@ -60,29 +88,18 @@
     @Override
     protected void bindUI() {
         tvDoubleBogeyAndWorse.setText(GolfHCPCommon.fromHtml(getString(R.string.double_bogey_and_below_double_bogey)));
-        calculatePercent();
+        countHoles();
         drawPieChart();
     }
 
-    private void calculatePercent() {
-        try {
-            totalHole = 0;
+    private void countHoles() {
+        try {
+            // A new array each time, so that a repeated run does not add to the previous one.
+            holeCounts = new int[ScoreBucket.values().length];
             if (listScoreCardDetails != null && listScoreCardDetails.size() > 0) {
                 for (ScoreCardDetail item : listScoreCardDetails) {
                     if (item != null) {
-                        totalHole++;
-                        // Score minus par picks the bucket: on a par 4, a 3 or better (-1 or less)
-                        // is birdie or better, 4 is par, 5 is bogey, and 6 or worse (2 or more)
-                        // falls into the last bucket.
-                        if (item.getScore() - item.getPar() <= -1) {
-                            birdieAndAboveBirdie++;
-                        } else if (item.getScore() - item.getPar() == 0) {
-                            par++;
-                        } else if (item.getScore() - item.getPar() == 1) {
-                            bogey++;
-                        } else {
-                            doubleBogeyAndBelow++;
-                        }
+                        holeCounts[ScoreBucket.of(item.getScore() - item.getPar()).ordinal()]++;
                     }
                 }
             }
@@ -117,10 +134,8 @@
             //lock chart
             pieChart.setRotationEnabled(false);
             pieChart.setHighlightPerTapEnabled(true);
-            // With percent values on, the formatter receives each slice's share of the total;
-            // since the entries already hold percentages summing to about 100, that share matches
-            // the entry value.
-            pieChart.setUsePercentValues(true);
+            // With percent values off, the formatter receives the entry value, a hole count.
+            pieChart.setUsePercentValues(false);
             pieChart.setTransparentCircleAlpha(0);
             pieChart.setHoleRadius(50 * 0.01f);
             pieChart.setTouchEnabled(false);
@@ -133,44 +148,30 @@
 
     private void addDataSet() {
         try {
-            // Guards the divisions below; with 0 holes nothing is added and the chart keeps no
-            // data.
-            if (totalHole > 0) {
-                ArrayList<PieEntry> getGolfHoleAverageDataArrayList = new ArrayList<>();
-                // Each value is the bucket's share in percent, e.g. 4 bogeys out of 18 holes gives
-                // 4 * 100 / 18 ≈ 22.22; the string labels are not drawn.
-                PieEntry birdieEntry = new PieEntry(birdieAndAboveBirdie * 100f / totalHole, "2");
-                PieEntry parEntry = new PieEntry(par * 100f / totalHole, "1");
-                PieEntry bogeyEntry = new PieEntry(bogey * 100f / totalHole, "3");
-                PieEntry doubleBogeyEntry = new PieEntry(doubleBogeyAndBelow * 100f / totalHole, "4");
-                // Colours below are assigned by position, so birdie, par, bogey and double bogey
-                // take the first to fourth colours in this order.
-                getGolfHoleAverageDataArrayList.add(birdieEntry);
-                getGolfHoleAverageDataArrayList.add(parEntry);
-                getGolfHoleAverageDataArrayList.add(bogeyEntry);
-                getGolfHoleAverageDataArrayList.add(doubleBogeyEntry);
-                PieDataSet dataSet = new PieDataSet(getGolfHoleAverageDataArrayList, "ScoreCard");
+            ArrayList<PieEntry> entries = new ArrayList<>();
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (ScoreBucket bucket : ScoreBucket.values()) {
+                int holes = holeCounts[bucket.ordinal()];
+                // The chart matches colours to entries by position, so both are added together and
+                // an empty bucket adds neither.
+                if (holes > 0) {
+                    entries.add(new PieEntry(holes));
+                    colors.add(bucket.color);
+                }
+            }
+            // With 0 holes there is no slice and the chart keeps no data.
+            if (!entries.isEmpty()) {
+                PieDataSet dataSet = new PieDataSet(entries, "ScoreCard");
                 dataSet.setSliceSpace(0);
                 dataSet.setValueTextSize(10);
                 dataSet.setValueTextColor(Color.WHITE);
                 dataSet.setValueFormatter(new IValueFormatter() {
                     @Override
                     public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                        // Turns the slice percentage back into a hole count, e.g. 27.78 * 18 / 100
-                        // ≈ 5. The result is rounded to the nearest hole. Empty slices show no
-                        // text.
-                        if (v == 0.0f) {
-                            return "";
-                        } else {
-                            return String.valueOf(Math.round((v * totalHole) / 100.0f));
-                        }
+                        // The value is the hole count itself; rounding only drops the decimals.
+                        return String.valueOf(Math.round(v));
                     }
                 });
-                ArrayList<Integer> colors = new ArrayList<>();
-                colors.add(Color.parseColor("#0f519f"));
-                colors.add(Color.parseColor("#14a1ff"));
-                colors.add(Color.parseColor("#ffbf10"));
-                colors.add(Color.parseColor("#ff7c24"));
                 dataSet.setColors(colors);
                 // Has no visible effect while the legend is disabled in drawPieChart.
                 pieChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
